The auction screen keeps its pending login action in two loose fields. Only the callback is ever cleared, so the request code lingers after every login result. The game-tag extra is also read through a repeated string literal instead of the public key constant. The comment on that constant only exists to warn that the two must stay in step. The result handling uses a single-case switch that is harder to read than it needs to be. Please tidy this up so the pending action is one unit and the behaviour stays exactly as it is.

Today the activity remembers a login-gated action as two separate fields, pendingRequestCode and pendingCallback. requestLogin sets both and starts the login screen. When the REQUEST_LOGIN result comes back, onActivityResult replays the action through the presenter if the result is RESULT_LOGGED_IN and the callback is non-null. After that it nulls the callback. The request code is never reset, so after a cancelled login the field still holds the old code. Nothing reads it without a non-null callback, so this does no harm today, but a reader has to work that out. The two values only mean something together, and the code treats them as if they were independent.

The same kind of duplication sits at the top of the class. EXTRA_GAME_TAG is declared as "SelectGameTag", and onCreateContent reads the extra with the literal "SelectGameTag" instead of the constant. The Javadoc on the constant says the key matches the literal read in onCreateContent. That comment only exists because the value is written down twice, and it goes stale as soon as someone edits one copy and not the other.

I want one small immutable holder for the pending action, a private static nested PendingLogin that carries the request code and the callback. The activity keeps a single nullable field for it. requestLogin builds a fresh holder, and the result handler reads it and then sets the field to null. "Nothing pending" then means exactly one null, and clearing it drops both values at once. I considered simply adding a reset of pendingRequestCode next to the callback reset. That treats the symptom and leaves two fields that can still drift apart. The holder makes the pairing visible in the type and costs only a few lines.

One edge case needs care. requestLogin can in principle be called with a null callback. Before, that left pendingCallback null and no replay happened. With a holder, the field would be non-null but its callback null. So the replay condition must still check the callback itself, not just the holder. It has to test that the holder is present and that its callback is present. I also keep the original order: the replay runs first and the clearing comes after, exactly as the current lines do. If runPendingAction were to call requestLogin again from inside, the old code would wipe the newly stored callback afterwards. The new code wipes the newly stored holder in the same way. I read the holder into a local before the replay so the call uses the action that was pending when the result arrived.

The switch statement has a single case with no break and no default. I replace it with a guard that returns early when requestCode is not LoginActivity.REQUEST_LOGIN, followed by the straight-line replay-then-clear logic. Other request codes still fall through to nothing beyond the super call, as before. The two existing comments move along with the code they describe, and their wording still holds. The class Javadoc says requestLogin stores one pending request code and callback. That is still true, now as a pair.

In onCreateContent I read the extra through EXTRA_GAME_TAG. The constant keeps its name, visibility and value. GameGridPresenter builds the intent that opens this screen and probably puts the tag under this key or the same literal; either way the key string it relies on does not change. I rewrite the constant's Javadoc to say what the extra carries instead of warning about a duplicate.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime, including for any subclass, because the inherited method is what the override already delegated to. It is just noise in a class this small.

Callers keep working unchanged. GameAuctionPresenter calls requestLogin(REQUEST_OPEN_CATEGORY, cell), and that signature stays package-private with the same parameters. runPendingAction on the presenter still receives the same int and the same AccountInfo. GoodsAdapter is already imported, so the nested class needs no new imports.

An example: requestLogin(REQUEST_OPEN_CATEGORY, cell), then a result of (REQUEST_LOGIN, RESULT_LOGGED_IN). Both before and after, runPendingAction(REQUEST_OPEN_CATEGORY, cell) is called once and nothing stays pending. A second example: the same call followed by a cancelled login. Before, no replay happens, pendingCallback becomes null and pendingRequestCode still holds REQUEST_OPEN_CATEGORY. After, no replay happens and pendingLogin is null, so no trace of the cancelled action remains. A test should pin down several cases. A successful login replays exactly once with the stored code and callback. A non-success result drops the action, so a later success without a new requestLogin replays nothing. A result for an unrelated request code leaves the pending action in place. A second requestLogin before the result replaces the first.

@@ -22,13 +22,16 @@
  */
 public class GameAuctionActivity extends NoTitlebarActivityRoot {
     /**
-     * This key matches the string literal read in onCreateContent.
+     * Intent extra carrying the tag of the game whose auction is shown. onCreateContent reads the
+     * tag through this key.
      */
     static public final String EXTRA_GAME_TAG = "SelectGameTag";
     private static final Logger LOG = Logger.getLogger(GameAuctionActivity.class);
     GameAuctionPresenter presenter;
-    private int pendingRequestCode;
-    private GoodsAdapter.AccountInfo pendingCallback;
+    /**
+     * The login-gated action waiting for the REQUEST_LOGIN result, or null when there is none.
+     */
+    private PendingLogin pendingLogin;
 
     public GameAuctionActivity() {
         super(LOG);
@@ -42,7 +45,7 @@
 
     @Override
     protected void onCreateContent(Bundle args) {
-        String gameTag = this.getIntent().getStringExtra("SelectGameTag");
+        String gameTag = this.getIntent().getStringExtra(EXTRA_GAME_TAG);
         this.presenter = new GameAuctionPresenter();
         View view = this.presenter.createView(this, gameTag, true);
         this.setContentView(view);
@@ -54,34 +57,44 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Only one pending action is kept, so a second call before the login result overwrites the
      * first.
      */
     void requestLogin(int requestCode, GoodsAdapter.AccountInfo callback) {
-        this.pendingRequestCode = requestCode;
-        this.pendingCallback = callback;
+        this.pendingLogin = new PendingLogin(requestCode, callback);
         LoginActivity.startLogin(this, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case LoginActivity.REQUEST_LOGIN:
-                // The action is replayed only when login succeeded and a callback is still stored.
-                if (resultCode == LoginActivity.RESULT_LOGGED_IN && this.pendingCallback != null) {
-                    this.presenter.runPendingAction(this.pendingRequestCode, this.pendingCallback);
-                }
+        if (requestCode != LoginActivity.REQUEST_LOGIN) {
+            return;
+        }
 
-                // Cleared whatever the result, so a cancelled or failed login drops the pending
-                // action.
-                this.pendingCallback = null;
+        // The action is replayed only when login succeeded and a callback is still stored.
+        PendingLogin pending = this.pendingLogin;
+        if (resultCode == LoginActivity.RESULT_LOGGED_IN
+                && pending != null && pending.callback != null) {
+            this.presenter.runPendingAction(pending.requestCode, pending.callback);
+        }
+
+        // Cleared whatever the result, so a cancelled or failed login drops the pending
+        // action.
+        this.pendingLogin = null;
+    }
+
+    /**
+     * A request code and the callback to replay with it once login succeeds.
+     */
+    private static final class PendingLogin {
+        final int requestCode;
+        final GoodsAdapter.AccountInfo callback;
+
+        PendingLogin(int requestCode, GoodsAdapter.AccountInfo callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 }
